The resend countdown on the phone login screen misbehaves whenever more than one code is sent. After the first countdown ends, the timer stays hidden, so a resent code gets no visible countdown. If the user goes back to change the number and requests a new code, the old countdown keeps running. It can reveal resend early and fight the new one over the text. The countdown also keeps running after the screen closes, and single-digit seconds show as "00:5". Each code sent should get exactly one visible, correctly formatted countdown, and it should stop when the user leaves the OTP view or the screen.

Today countDownTimerStart builds a new CountDownTimer on every call and starts it, but it keeps no reference to it. It hides resendOtp and then relies on onTick writing into timer. When the countdown ends, onFinish hides timer, clears its text and shows resendOtp. Nothing ever makes timer visible again. The method runs from onCodeSent, which fires for the first code and again after a resend. So the second countdown ticks into a view that is GONE, and the user sees neither resend nor a timer for sixty seconds.

The missing reference causes a second problem. onBackPressed returns from the OTP view to phone entry by resetting registerButtonState and swapping containers, and that is all it does. Any countdown already running carries on. Suppose the user goes back 20 seconds in and a new code arrives at 25 seconds. Two timers then run at once. The first one's onFinish fires at 60 seconds, hides the timer and shows resend while the second countdown still has about 25 seconds left. The timer also outlives the activity and keeps calling setText on views of a finished screen.

The format is off as well. The text is built as "00:" plus the whole seconds remaining. With 42500 ms left that gives "00:42", but with 5300 ms left it gives "00:5" instead of "00:05".

I want the countdown to be something the screen owns. A field holds the running timer. A small helper cancels it, clears the field, hides the timer view and empties its text. countDownTimerStart calls the helper first, so starting a countdown always replaces the old one. It then makes timer visible before assigning the new timer. CountDownTimer.start() returns the timer, so the existing chained style still works. onFinish clears the field before restoring the finished state, so a later cancel has nothing stale to act on. onBackPressed calls the helper in its branch that returns to phone entry, and a new onDestroy calls it before super.onDestroy(). Putting onDestroy right after onCreate keeps the lifecycle methods together.

I considered leaving the timer alone and only forcing timer visible again in countDownTimerStart. That fixes the invisible second countdown but still lets two timers race after a change of number. I also considered cancelling only in onCodeSent. That still leaves the countdown running while the user sits on phone entry, and it does not cover the activity going away. One owned instance with one cancel path handles all three cases.

For the padding, a conditional that prefixes "00:0" below ten seconds is enough. The largest value is 60, so minutes never need computing. This also avoids adding a Locale import just for String.format. Values from ten up format exactly as before: the first tick still shows "00:60" and 42500 ms still shows "00:42". Only 0 to 9 change, for example "00:05" instead of "00:5".

For edge cases: on back press I leave resendOtp's visibility as it is. The OTP container, which probably holds it, is hidden on phone entry anyway, and the next onCodeSent calls countDownTimerStart, which hides resend again. The onVerificationCompleted path never started a countdown, so cancelling there finds no timer and only hides the timer view and empties its text. Cancelling a timer that has already finished is harmless, and the null check covers the case where none was ever started. CountDownTimer callbacks run on the main thread, as do onBackPressed and onDestroy, so the field needs no synchronisation.

A test should pin down three things. First, two consecutive countDownTimerStart calls leave timer visible and only one timer ticking. Second, after back press and a new onCodeSent, resendOtp stays hidden for the whole second countdown and does not appear when the first one would have ended. Third, onTick with 5300 ms produces "00:05" and with 42500 ms still produces "00:42". After onDestroy, advancing the clock should produce no further setText calls on timer.

@@ -72,6 +72,11 @@
      * watcher does not start a second sign-in for a credential already being used.
      */
     private boolean isAutoFillingOtp;
+    /**
+     * The running resend countdown, kept so that a new code, a return to phone entry or the end of
+     * the screen can stop it before it touches the views again.
+     */
+    private CountDownTimer resendCountDown;
 
 
     @Override
@@ -193,6 +198,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling into this screen's views after it is gone.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
     private void loginOrSignIn() {
         Log.d("test", "loginOrSignIn: " + otpField.getText().toString());
         if (otpField.getText().toString().isEmpty()) {
@@ -552,29 +564,43 @@
 
     /**
      * Resend stays hidden for 60 seconds, the same as the verifyPhoneNumber timeout, and reappears
-     * when the countdown finishes.
+     * when the countdown finishes. A countdown still running from an earlier code is stopped first,
+     * so only one timer writes to the views.
      */
     public void countDownTimerStart() {
+        cancelResendCountDown();
         resendOtp.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
         Long otpTimerSec = Long.valueOf(60000);
-        new CountDownTimer(otpTimerSec, 1000) {
+        resendCountDown = new CountDownTimer(otpTimerSec, 1000) {
             @Override
             public void onTick(long l) {
-                // For example, 42500 ms remaining gives 42 and displays "00:42".
+                // For example, 42500 ms remaining gives 42 and displays "00:42", and 5300 ms gives
+                // 5 and displays "00:05".
                 Long sec = l / 1000;
                 int countSec = (int) (long) sec;
-                String formatedTime = "00:" + countSec;
+                String formatedTime = (countSec < 10 ? "00:0" : "00:") + countSec;
                 timer.setText(formatedTime);
                 Log.d("timer", "onTick: " + (int) (long) sec);
             }
 
             @Override
             public void onFinish() {
+                resendCountDown = null;
                 timer.setVisibility(View.GONE);
                 timer.setText("");
                 resendOtp.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        timer.setVisibility(View.GONE);
+        timer.setText("");
     }
 
 
@@ -599,6 +625,9 @@
         // the screen.
         if (registerButtonState == PathshalaConstants.RegisterButtonState.VERIFY_OTP || registerButtonState == PathshalaConstants.RegisterButtonState.CONTINUE) {
             registerButtonState = PathshalaConstants.RegisterButtonState.SEND_OTP;
+            // A countdown for the previous number would otherwise keep running and later reveal
+            // resend while the next code's countdown is still showing.
+            cancelResendCountDown();
             phoneNumberContainer.setVisibility(View.VISIBLE);
             otpContainer.setVisibility(View.GONE);
             signUpContainer.setVisibility(View.GONE);
